When writing or reading a disk cache entry fails, the failure handling can leave that key in a bad state.

In put, only an IOException aborts the edit. Any other exception thrown while writing, such as from null entry data, leaves the edit neither committed nor aborted and escapes put to the caller. That breaks the class's promise that store failures are logged rather than thrown.

In get, a corrupt entry is removed while its input stream is still open.

Wanted: every failed write is logged and aborted without throwing, and a failed read releases the entry before it is removed.

Today put asks the store for an editor and opens stream 0. It writes entry.getData() and closes the stream in a finally block, then commits. The surrounding try catches only IOException, and only that path calls editor.abort(). Any other exception from the write step propagates out of put after the inner finally has closed the stream. That includes a NullPointerException from a null data array or a runtime exception from the store's stream. The edit is then left in progress: never committed, never aborted. An open edit on a key probably blocks further edits of that key in the store, so one bad write can quietly disable caching for that key.

The exception also reaches the caller. HybridCache.put calls super.put directly, so the exception travels up through the hybrid cache as well. Everything else in this class catches Throwable and logs. put is the one place where a store-level failure can still surface as an exception.

The fix in put is to widen the catch from IOException to Throwable and log the failure with the key before aborting. The abort stays wrapped in its own try, because aborting can itself fail, for example when commit already got partway. I also considered a committed flag with abort in a finally block. The existing structure already gives the right guarantee: commit is the last statement of the try, so reaching the catch means nothing was committed. Keeping the shape means the smallest change to the control flow. The comment above the write currently says that an IOException from either step aborts the edit, so it has to be rewritten.

With null data, the current code throws a NullPointerException out of put and leaves the edit open. The new code logs "Failed to write cache data for " plus the key, aborts the edit and returns normally. A later put with valid data for the same key can then obtain an editor again. The IOException path behaves as before, except that it is now logged too.

In get, the catch block logs the key and calls remove(key), and only afterwards does the finally block close the CountingInputStream. So the corrupt entry is removed while a stream on it is still open. Whether removal succeeds on an open entry depends on the store and the platform. Where an open file cannot be deleted, the removal probably fails, gets printed and swallowed by remove, and the corrupt entry stays for the next read to fail on again. Closing the stream first removes that dependency on ordering.

To do that I add a small private helper that closes the stream and ignores a close failure. The existing finally already shows that CountingInputStream.close can throw IOException. The catch calls the helper, sets in to null so the finally does not close it a second time, and then removes the key. A close failure on this path is only printed. The entry is being dropped and ret is null either way, so a second error would just hide the first one, which is already logged. The success path is untouched: the finally still closes the stream and still returns null if that close fails.

Take a snapshot whose stored length says 100 bytes but whose data is shorter. readFully probably throws, for example with an end-of-stream error. Currently remove(key) runs with the stream still open and the stream closes afterwards. Now the stream closes first, then remove(key) runs, and get returns null as before.

A test should pin several cases. put with null data must not throw. A following put of real data for the same key must succeed, and get must return it. An IOException from the stream must still leave no entry behind. A get on an entry whose length does not match its data must return null, and a contains afterwards must report false, which shows the removal went through after the stream was closed. No caller signature changes. The one difference a caller notices is that put no longer throws unchecked exceptions from the write.

@@ -82,8 +82,9 @@
 
         if (editor != null) {
             // Data goes to stream index 0, and the stream is closed in the finally block even when
-            // the write fails; commit runs only after a successful write and close, and an
-            // IOException from either step aborts the edit instead.
+            // the write fails; commit runs only after a successful write and close. Any failure in
+            // either step, not only an IOException (a null data array, for instance), is logged and
+            // aborts the edit, so no edit is left open on the key and nothing reaches the caller.
             try {
                 OutputStream outputStream = editor.newOutputStream(0);
                 /**
@@ -95,7 +96,8 @@
                     outputStream.close();
                 }
                 editor.commit();
-            } catch (IOException ex) {
+            } catch (Throwable ex) {
+                CacheLog.warn(TAG, "Failed to write cache data for " + key, ex);
                 try {
                     /**
                      * 丢弃本次写入
@@ -132,9 +134,12 @@
             }
 
         }catch (Throwable e){
-            // Any failure while reading, including one from readFully, logs the key, removes its
-            // entry from the store and returns null.
+            // Any failure while reading, including one from readFully, logs the key, closes the
+            // stream on the entry and only then removes the entry from the store, so the removal
+            // does not run while the entry is still open for reading; the method returns null.
             CacheLog.warn(TAG, "Could not read cache data for " + key, e);
+            closeQuietly(in);
+            in = null;
             remove(key);
             ret = null;
         }finally {
@@ -151,6 +156,21 @@
         return ret;
     }
 
+    /**
+     * Closes a read stream, ignoring a failure to close; used on the failure path of get, where the
+     * entry is dropped anyway and a second error would only hide the first.
+     */
+    private static void closeQuietly(CountingInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected boolean contains(String key){
         boolean ret = false;
